Decoding a relation-list reply that carries no entry list yields a list holding one blank UsrRelaInfo instead of no entries. That blank entry is the static type sample used for decoding, handed out as the reply's own list. The blocked-users and follow lists then show a phantom user. Any caller that modifies its list, by clearing it or adding to it, also changes the sample every later decode depends on. On a first decode from two threads at once, the sample can briefly be seen empty. A missing list should decode as an empty list owned by that reply, and the decoding sample should stay private and fully built.

Today readFrom lazily builds cache_vInfos, a static ArrayList with one UsrRelaInfo in it. It then passes that list to _is.read with tag 1 and isRequire false and stores whatever comes back in this.vInfos. The existing comment already says how the stream handles a missing optional tag: it falls back on what it was given. So when tag 1 is absent, this.vInfos becomes the shared template itself, not a copy.

That is a real gap, because writeTo leaves tag 1 out whenever vInfos is null. A sender that builds the reply with a null list produces bytes without tag 1, and the receiver decodes them into the template. Take a reply written with eType 2 and vInfos null. Decoding it today gives eType 2 and a vInfos of size 1 holding a default UsrRelaInfo. isEmpty is false, and a loop over the entries visits one blank user. The blocked-list code asserts the list is empty for an empty reply, and the friendship code iterates the entries, so the phantom user would reach both. When tag 1 is present, for example with two entries, the stream builds a new list of two, and that path is fine.

The second half of the problem is that the leaked list is the very object that tells the stream which element type to decode. Callers treat vInfos as their own and may clear it, add to it or sort it. If one clears it, the template is empty and the next decode of a reply with entries has no element to learn the type from, which probably fails inside the stream. If one adds to it, the sample grows, and a later reply without tag 1 hands out even more phantom entries. Every GetRelaListRsp in the process shares this one static list, so one careless caller affects all decodes afterwards.

There is a smaller ordering flaw in the lazy set-up. The current code assigns cache_vInfos = new ArrayList<>() and only then adds the UsrRelaInfo. A second thread doing its first decode at the same moment can see the non-null but still empty list, skip the initialisation, and pass an empty template to the stream. That is the same failure as a caller clearing the list, just reached by timing. Since I am reworking how the template is obtained, I will build it in a local variable, fill it, and only then publish it. I will also mark the field volatile so the filled list is what other threads see. If two threads race, each may build its own template, and both are complete, so the duplicate costs nothing. I keep the field and its name, because other code may refer to it.

For the absent-tag case I considered a few options. Passing a fresh one-element template on every call would stop the sharing, but a missing tag would still produce a list with one blank entry, so the phantom user stays. Setting vInfos to null would mirror what the writer had. But callers iterate vInfos and call isEmpty on it directly, so a null would turn a phantom entry into a NullPointerException. The option that fits the callers is to check whether the stream returned the template by reference and, if so, store a new empty ArrayList. I treat a null result the same way, to be safe, since an optional read that returned null would cause the same trouble for those callers. A present tag still decodes into a new list, and that list is kept as it is.

I also looked at having writeTo always write tag 1, even as an empty list. That would remove absent lists from our own output, but it changes what goes on the wire, and replies from other senders could still omit the tag. The reader has to handle absence anyway, so the fix belongs in readFrom and the writer stays as it is. I will extend the writer's comment so it states that the reader turns that absence into an empty list.

With the new lines, the eType 2 reply without tag 1 decodes to eType 2 and a fresh ArrayList of size 0. isEmpty is true, and clearing or adding to it cannot reach the template. The two-entry reply still decodes to its own list of two. A caller that modifies one decoded reply's list no longer affects the next decode.

One visible difference remains for round trips. A reply written with vInfos null now reads back with an empty list, and equals compares vInfos through JceUtil.equals, so the original and the decoded copy probably do not compare equal. They did not compare equal before either, since the decoded side held a one-element list, so nothing that matched before stops matching. I leave equals alone because this change is about decoding.

The comments need to follow the code. The file header currently says only that the template is built once and shared. It should also say that a missing tag 1 decodes as an empty list and that the template is never an instance's vInfos. The field's javadoc should point to the accessor and explain why the list must not escape. The comment in readFrom about falling back on what it was given stays true of the stream, but it now has to say what readFrom does with that fallback.

Tests should cover three cases: a reply encoded with vInfos null decodes to a non-null, empty list; two such decodes give distinct list objects; and clearing the list from one decoded reply, then decoding a reply with real entries, still yields those entries of the right type. A check that the template keeps exactly one element after a decode without tag 1 would also pin down that the sample never leaks.

@@ -1,7 +1,8 @@
 /*
  * Holds a relation-list reply: an int eType at tag 0 and a list of UsrRelaInfo entries at tag 1.
- * writeTo omits tag 1 when vInfos is null. readFrom decodes the list through a static one-element
- * template list that is built once and shared by every instance.
+ * writeTo omits tag 1 when vInfos is null, and readFrom turns a missing tag 1 into a fresh empty
+ * list. readFrom decodes the list through a static one-element template list that is built once,
+ * shared by every instance and never handed out as an instance's vInfos.
  */
 package com.dallevex.MaiMai;
 
@@ -17,8 +18,10 @@
     static int cache_eType;
     /**
      * The single UsrRelaInfo inside shows the stream which element type to decode for tag 1.
+     * Only read through vInfosTemplate(); it is published fully built and must never become an
+     * instance's vInfos, since callers are free to change their own list.
      */
-    static ArrayList<UsrRelaInfo> cache_vInfos;
+    static volatile ArrayList<UsrRelaInfo> cache_vInfos;
     public int eType = 0;
     public ArrayList<UsrRelaInfo> vInfos = null;
 
@@ -36,6 +39,20 @@
     public GetRelaListRsp(int eType, ArrayList<UsrRelaInfo> vInfos) {
         this.eType = eType;
         this.vInfos = vInfos;
+    }
+
+    /**
+     * Returns the shared decoding template, creating it on first use. The list is filled before it
+     * is stored, so a thread racing on the first decode never sees it empty.
+     */
+    private static ArrayList<UsrRelaInfo> vInfosTemplate() {
+        ArrayList<UsrRelaInfo> template = cache_vInfos;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add(new UsrRelaInfo());
+            cache_vInfos = template;
+        }
+        return template;
     }
 
     public boolean equals(Object obj) {
@@ -69,7 +86,8 @@
 
     public void writeTo(JceOutputStream _os) {
         _os.write(this.eType, 0);
-        // A null list is not written as empty; tag 1 is left out entirely.
+        // A null list is not written as empty; tag 1 is left out entirely, and readFrom decodes
+        // that absence as an empty list.
         if (this.vInfos != null) {
             _os.write(this.vInfos, 1);
         }
@@ -77,15 +95,14 @@
 
     public void readFrom(JceInputStream _is) {
         this.eType = _is.read(this.eType, 0, false);
-        // Built once; the added UsrRelaInfo is only a type sample for decoding, not one of the
-        // reply's entries.
-        if (cache_vInfos == null) {
-            cache_vInfos = new ArrayList<>();
-            cache_vInfos.add(new UsrRelaInfo());
-        }
+        // Built once; its UsrRelaInfo is only a type sample for decoding, not one of the reply's
+        // entries.
+        ArrayList<UsrRelaInfo> template = vInfosTemplate();
         // Not required, so if tag 1 is absent the stream falls back on what it is given rather
-        // than failing.
-        this.vInfos = (ArrayList) _is.read(cache_vInfos, 1, false);
+        // than failing. That is the shared template with its sample entry, so it is swapped for a
+        // fresh empty list here; a present tag always decodes into a new list of its own.
+        ArrayList<UsrRelaInfo> decoded = (ArrayList) _is.read(template, 1, false);
+        this.vInfos = (decoded == null || decoded == template) ? new ArrayList<UsrRelaInfo>() : decoded;
     }
 
     public void display(StringBuilder _os, int _level) {
